Values parsed from a styled element can go into the map, but nothing gets them back out. Each caller has to know which field goes with which type and switch on it. The capitalised names, such as "Alpha", are clearly meant to name setters, yet the class never calls any. I want two things. First, a stored value should come back as a plain object, using the same type rules that store it. Second, a whole parsed map should be applied to a target object by calling its matching one-argument setters. A target with no suitable setter, or a setter that fails, should give a clear error.

Today the class works in one direction only. parseAttributes reads the element's attributes against AttrIds.customAttribute. It picks the last name and the last typed value, builds one StyleValue and puts it into the caller's HashMap. setValue takes an Object and, depending on NodeTools.ordinalOf(type), unboxes it into intValue, floatValue, resourceValue, stringValue or boolValue. Any other ordinal stores nothing. No method goes the other way. A consumer that wants the value back must repeat that switch and know that ordinals 0 and 7 live in intValue while 2 and 3 live in resourceValue. That knowledge belongs in this class.

There is a second gap. The comment in parseAttributes says index 0 upper-cases the first letter, so "alpha" becomes "Alpha". That only makes sense if the name is later glued onto "set" to form a setter name. Index 10 keeps its name exactly as written and sets important, so I read those names as complete method names. Nothing in the class turns either kind into a call. Every user of the map probably does that step by hand.

I want to add an instance method, getValue, that mirrors setValue case for case. Ordinals 0 and 7 return Integer.valueOf(intValue), 1 and 6 return Float.valueOf(floatValue), 2 and 3 return the resourceValue as an Integer, 4 returns stringValue, 5 returns Boolean.valueOf(boolValue), and any other ordinal returns null. It switches on NodeTools.ordinalOf(this.type) exactly as setValue does, so I never need to know how raw type numbers map to ordinals. Whatever setValue accepted, getValue hands back as an equal object. I also note this pairing in the setValue comment, so that anyone changing one switch knows to change the other.

With getValue in place, the static applyAttributes(Object target, HashMap map) becomes simple. For each entry it takes the key as the name and the StyleValue as the value. If important is set, the name is the method name. Otherwise it prefixes "set". It then looks for a public one-argument method of that name that can take getValue's result, and invokes it. I keep the raw HashMap parameter so it matches what parseAttributes already fills. A caller can pass the same map straight through.

One obvious alternative is getMethod(name, int.class) with a parameter class chosen from the type. That would pin each type to one parameter class, and the class gives me no sure mapping from type numbers to setter parameters. It would also need a second lookup for boxed parameters. I prefer to scan target.getClass().getMethods() and accept a parameter when it is an instance match for the value, or a primitive int, float or boolean whose wrapper the value is. That covers both setAlpha(float) and a setter declared with Float. Method.invoke already unboxes for primitive parameters. A null value, which getValue gives for an unset string or an unknown ordinal, matches only non-primitive parameters, because invoke would reject null for a primitive.

The file has no error handling of its own. setValue simply lets a ClassCastException escape, so quietly skipping a missing setter would be the odd one out. If no method matches, applyAttributes throws IllegalArgumentException naming the method, the target class and the value. IllegalAccessException becomes IllegalStateException. An InvocationTargetException is unwrapped so the setter's own failure is the cause. A theme entry that points at nothing then shows up at once instead of being ignored.

Here is an example. Suppose an element carries index 0 with "alpha" and index 5 with 0.5. Today parseAttributes stores an entry under "Alpha" whose StyleValue has type 2 and whatever field its ordinal selects. No code in the class does anything more. Under the new lines, getValue on that entry returns Float 0.5 from the same case setValue used. applyAttributes on a target with setAlpha(float) then calls setAlpha(0.5f).

A second example: index 10 with "setVisible" and index 1 with true. That entry is stored as type 6, important, under "setVisible" with no capitalisation. applyAttributes uses "setVisible" as is and passes Boolean.TRUE, which fits a boolean parameter. Without the important branch it would look for "setsetVisible", so that branch is needed.

A few edge cases. Index 8 stores either a resource id or the plain int. Both come back as an Integer, so the setter must take int or a parameter type that an Integer is an instance of. If a target's setter for a colour takes something like a Drawable, no method matches and the call throws instead of guessing. Iteration order over a HashMap is not defined, so setters are called in no promised order. Setters that depend on each other will need more than this method gives, and I state that indirectly by describing it as one call per entry. An empty map does nothing.

I do not change parseAttributes itself. The last-wins rule, the dip scaling for index 7 and the recycle call all stay as they are. Only the comment about the upper-cased name grows, to say that applyAttributes turns "Alpha" into setAlpha and uses important names verbatim. The file header also needs a sentence about reading values back and applying them, otherwise it describes only half the class.

The new code needs java.lang.reflect.Method and InvocationTargetException, plus java.util.Map for the entry type in the loop over the raw map. Those are standard-library imports. Apart from that I call only NodeTools.ordinalOf, which the file already calls in the same way. Existing public members keep their names and behaviour, so anything that uses parseAttributes, setValue or the copy constructor works as before.

Tests should pin the round trip first. For each value kind, construct a StyleValue with each type, call setValue with a matching object, and check that getValue returns an equal object. For applyAttributes, use a small target class with setAlpha(float), a boxed Integer setter and a boolean setter. Check that a plain name gets the "set" prefix and an important name does not. Check that a missing setter raises IllegalArgumentException, and that an exception thrown inside a setter comes out as the cause of IllegalStateException.

Finally, findSetter and its accepts helper stay private. They are details of the lookup, and making them public would fix a matching rule that may need to loosen later, for example to allow widening from int to long. That change would then not affect any caller.

@@ -3,7 +3,8 @@
  * field for each value kind. parseAttributes reads the element's attributes against
  * AttrIds.customAttribute. It keeps the last name and the last typed value seen, and stores one
  * StyleValue under that name in the given map. setValue puts an object into the field that matches
- * type.
+ * type, and getValue reads it back as an object with the same cases. applyAttributes calls the
+ * matching one-argument setter on a target object for every entry of such a map.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleValue {
     public int type;
@@ -47,7 +51,8 @@
         for (int position = 0; position < indexCount; position++) {
             int index = attributes.getIndex(position);
             // Index 0 supplies a name whose first letter is upper-cased, so "alpha" becomes
-            // "Alpha". Index 10 supplies a name used as is and sets important.
+            // "Alpha", which applyAttributes turns into setAlpha. Index 10 supplies a name used
+            // as is and sets important; applyAttributes takes it as the full method name.
             if (index == 0) {
                 name = attributes.getString(index);
                 if (name != null && name.length() > 0) {
@@ -103,10 +108,37 @@
         attributes.recycle();
     }
 
+    /**
+     * Calls a public one-argument method on target for every entry of map. Names marked important
+     * are used as the method name as is; all others get a "set" prefix, so "Alpha" calls setAlpha.
+     * The argument is what getValue returns for the entry. Entries are applied in the map's
+     * iteration order.
+     */
+    public static void applyAttributes(Object target, HashMap map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String name = (String) entry.getKey();
+            StyleValue styleValue = (StyleValue) entry.getValue();
+            String methodName = styleValue.important ? name : "set" + name;
+            Object value = styleValue.getValue();
+            Method method = findSetter(target.getClass(), methodName, value);
+            if (method == null) {
+                throw new IllegalArgumentException("No method " + methodName + " on " + target.getClass().getName() + " accepts " + value);
+            }
+            try {
+                method.invoke(target, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + methodName, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Call to " + methodName + " failed", e.getCause());
+            }
+        }
+    }
+
     public final void setValue(Object obj) {
         // The cases match on the result of NodeTools.ordinalOf(type), not on type itself. An obj
         // whose class does not fit the chosen cast throws ClassCastException, and any other result
-        // stores nothing.
+        // stores nothing. getValue reads the same fields back with the same cases.
         switch (NodeTools.ordinalOf(this.type)) {
             case 0:
             case 7:
@@ -132,4 +164,59 @@
                 return;
         }
     }
+
+    public final Object getValue() {
+        // Mirrors setValue: each ordinal reads back the field that setValue writes for it, and
+        // any other result gives null.
+        switch (NodeTools.ordinalOf(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.resourceValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            case 6:
+                return Float.valueOf(this.floatValue);
+            default:
+                return null;
+        }
+    }
+
+    private static Method findSetter(Class<?> cls, String methodName, Object value) {
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && accepts(parameters[0], value)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object value) {
+        if (value == null) {
+            return !parameter.isPrimitive();
+        }
+        if (parameter.isInstance(value)) {
+            return true;
+        }
+        if (parameter == Integer.TYPE) {
+            return value instanceof Integer;
+        }
+        if (parameter == Float.TYPE) {
+            return value instanceof Float;
+        }
+        if (parameter == Boolean.TYPE) {
+            return value instanceof Boolean;
+        }
+        return false;
+    }
 }
